When the home screen hero comes to the front, it asks the promotion service for a refresh. The foreground check beforehand does not guarantee that the platform accepts the start. If the start is refused, the exception escapes from `onResume` and takes the home screen down, all for an optional refresh.

A refused start should leave the home screen running and say in the log what happened. The refresh should get a few more chances while the screen stays in front, and none once it is paused. Faults other than a refused start must still surface as they do now.

The last thing `onResume` does is start the promotion service. It asks `isRunningAppProcessValidToStartBackgroundService()` and, if the answer is yes, calls `startService` on the activity with the intent from `PromotionIntentService`. Nothing in those lines deals with the call failing. Whatever `startService` throws leaves `onResume`, and an exception out of a lifecycle callback on the main thread normally ends the process.

The failure is a real one on the platform. Since Android 8, `startService` throws `IllegalStateException` when the system counts the app as being in the background, and later versions throw a subclass of it. The check in front is presumably there to avoid exactly this, but it is a separate question asked a moment earlier. The system makes its own decision when the start arrives, and around a resume its view of the process can lag behind. A check followed by a call can narrow that gap but cannot close it, so the refusal has to be handled where it occurs.

The cost is out of proportion to what is lost. The lines before the start set up the circle indicator and, when spoken feedback is off, start the rotation, and neither uses any result of the service call. A refused refresh probably means the promotions are a little older than they could be. `HomeActivity` adds this fragment through `newInstance()`, so a throw here takes the whole home screen with it.

I could simply catch the exception and drop it. That stops the crash, but the refresh would then be skipped until the next resume, and nobody would know why the promotions look old. Since the refusal most likely comes from a state that settles shortly after resume, a later attempt has a good chance. So I want a warning in the log and a small, bounded number of further attempts: three in all, one second apart.

Making the check stricter is the other way that the code suggests, and I decide against it. However careful it is, it still runs before the start. Moving to a foreground service would also be wrong, because it needs a notification and changes in the service itself, far too much for a quiet refresh. Delaying every start by a second would slow the normal case and still leave the call unprotected.

What I catch matters as much as catching. `requireActivity()` also throws `IllegalStateException`, when the fragment is not attached, and that is a programming fault rather than a refusal. If it sat inside the `try`, the new code would hide it and retry for no reason. So I fetch the activity and build the intent first, and put only `startService` inside the `try`. A `SecurityException`, which points to a wrong setup, is not an `IllegalStateException` and still goes through.

Take a resume where the check returns true and the system refuses the first start but accepts the second. Under the present lines the first call throws out of `onResume` and there is no second. Under the new lines attempt 1 logs a warning that says attempt 1 of 3 was refused and that another try follows in 1000 ms. One second later attempt 2 runs, the start succeeds, and nothing further is scheduled.

Now take a resume where every start is refused. Today the outcome is the same crash on the first call. With the new code attempts 1 and 2 log warnings and schedule the next one, and attempt 3, about two seconds after the resume, logs an error and stops. The attempt number travels as an argument, and `onResume` always passes 1, so the next resume begins with a full set of tries and no counter has to be reset.

The retries must not outlive the time in front. If one fired after `onPause`, it would attempt the very start that the platform forbids, and after a detach `requireActivity()` would throw from the handler. I therefore give the retries their own handler on the main looper and clear it in `onPause`, next to the place where `swipeTimer` is cancelled. Both the retry and `onPause` run on the main thread, so a retry cannot slip in halfway through the clearing. A separate handler also means that removing everything on it touches only the refresh and none of the rotation's posted ticks.

Every attempt asks the foreground check again, not only the first. If the check says no, that attempt ends quietly, which is what a resume does today in the same situation. It also ends the chain, and I think that is right: when even our own check says the app is not in a fit state, there is no point in pressing on, and the next resume starts afresh. Callers notice no change when the check passes and the start is accepted: the service gets one intent, built from the same `context` and `fakeHandler`, during `onResume`.

The two log lines should help someone reading them without the source at hand. Each names the attempt, the maximum and what follows, either another try after a given delay or giving up until the next resume. Both carry the exception, so the platform's own text on why it refused is kept. I use warning level while there is still hope and error level for the last refusal, as only the latter means that the refresh did not happen.

Tests should pin down several things. With an activity whose `startService` throws `IllegalStateException`, resuming the fragment must not throw, and moving the main looper forward must give three calls in total and no fourth. If the second call succeeds, there must be exactly two. Pausing after the first refusal and then advancing the looper must leave the count at one. A start that throws `SecurityException` must still propagate, so that the catch does not grow wider unnoticed. Finally, when the check returns false, there must be no start at all.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
@@ -69,6 +71,12 @@
      */
     private var swipeTimer = Timer()
 
+    /**
+     * Carries only the repeated tries of a refused promotion refresh, so that onPause can drop all
+     * of its messages without touching the rotation.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         heroHandler.context = context
@@ -172,6 +180,47 @@
         )
     }
 
+    /**
+     * Asks the promotion service for a refresh. Even when the foreground check passes, the platform
+     * may still count the app as being in the background and refuse the start. The carousel works
+     * without a refresh, so a refusal must not take the home screen down.
+     *
+     * @param attempt number of this try since the last resume, beginning with 1
+     */
+    private fun startPromotionRefresh(attempt: Int) {
+        if (!isRunningAppProcessValidToStartBackgroundService()) {
+            return
+        }
+        // Both are prepared outside the try: requireActivity also throws IllegalStateException, and
+        // a detached fragment must not be mistaken for a refused start.
+        val host = requireActivity()
+        val refreshIntent = PromotionIntentService.buildPromotionsIntent(
+            context,
+            fakeHandler
+        )
+        try {
+            host.startService(refreshIntent)
+        } catch (e: IllegalStateException) {
+            onPromotionRefreshRefused(attempt, e)
+        }
+    }
+
+    /**
+     * Reports a refused start and plans the next try, until the allowed tries are used up.
+     */
+    private fun onPromotionRefreshRefused(attempt: Int, cause: IllegalStateException) {
+        val refusal = "Promotion refresh refused on attempt $attempt of $MAX_REFRESH_ATTEMPTS"
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            Log.e(LOG_TAG, "$refusal, giving up until the next resume", cause)
+            return
+        }
+        Log.w(LOG_TAG, "$refusal, trying again in $REFRESH_RETRY_DELAY_MS ms", cause)
+        refreshHandler.postDelayed(
+            { startPromotionRefresh(attempt + 1) },
+            REFRESH_RETRY_DELAY_MS
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         setupCircleIndicator()
@@ -183,14 +232,8 @@
         if (!isAccessibilityModeOn) {
             heroRotationStart(isAccessibilityModeOn)
         }
-        if (isRunningAppProcessValidToStartBackgroundService()) {
-            requireActivity().startService(
-                PromotionIntentService.buildPromotionsIntent(
-                    context,
-                    fakeHandler
-                )
-            )
-        }
+        // Each resume begins with a full set of tries.
+        startPromotionRefresh(1)
     }
 
     override fun onPause() {
@@ -200,6 +243,9 @@
         // missing view.
         swipeTimer.cancel()
         swipeTimer.purge()
+        // A refresh must not be tried again once the screen has left the front; the next resume
+        // asks anew.
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -255,6 +301,12 @@
         const val FRAGMENT_TAG = "HERO_FRAGMENT_TAG"
         const val IN_STORE_MODE = "IN_STORE_MODE"
         const val STATE_POSITION = "STATE_POSITION"
+        private const val LOG_TAG = "HomeScreenHero"
+
+        // Tries per resume, the first one included, and the pause between two of them.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+
         private var NUM_PAGES = 0
         private var currentPage = 0
 
